Values on a receipt row, such as a transaction number, are only displayed, so a merchant who needs one elsewhere has to retype it. Long-pressing a row should copy its value, without the name, to the clipboard. Rows with an empty value should copy nothing.

Today `bind` puts `property.name` into `property_txt` and `property.value` into `value_txt`, then goes on to the styling chosen by `property.style`. The texts are set and nothing here gives the user a way to take the value out of the row. On a receipt the value is often the part somebody needs in a search field or a message, and retyping a long number invites mistakes.

The simplest alternative is to make `value_txt` selectable. I prefer a long press on the whole row, because text selection means dragging handles over a small text and can interfere with touch handling in a scrolling list. The listener belongs in `bind`, next to the two text assignments, because it needs the same `property`. Since `setOnLongClickListener` replaces the previous listener, a recycled row always copies the value it was last bound to. The adapter calls `bind` with the property for the position, so it needs no change.

Take a row with the name "Receipt number" and the value "10482". At present a long press on it reaches no handler set in `bind`. With the listener, the clipboard receives the plain text "10482", and "Receipt number" becomes only the clip's label, which is not pasted. If the value is "", the listener returns `false` and leaves the clipboard as it was, so an accidental press on an empty row does not wipe something copied earlier. I use `isNullOrEmpty` so that a missing value is treated the same way.

Returning `true` after copying marks the press as handled, which gives the standard haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message, which would need a new translated string. A test should bind one holder to two properties in turn and check that a long press copies the second value, then bind an empty value and check that the clipboard is unchanged.

@@ -6,6 +6,9 @@
 
 import am.telcell.telcellmerchant.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,21 @@
     fun bind(property: ReceiptProperty) {
         view.findViewById<TextView>(R.id.property_txt).text = property.name
         view.findViewById<TextView>(R.id.value_txt).text = property.value
+        // A long press copies the value alone; the name is only the label of the clip. The listener
+        // is set on every bind, so a recycled row never copies the value it showed before.
+        view.setOnLongClickListener {
+            if (property.value.isNullOrEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(property.name, property.value)
+                )
+                true
+            }
+        }
         // BOLD_STYLE gets charcoal grey at 18sp; GREEN_STYLE and RED_STYLE stay at 14sp and change
         // only the colour.
         when (property.style) {
